The shared constants give the protocol names and the API paths, but not the default port that belongs with each protocol. They also give no way to build the protocol, host and port prefix that every API path is appended to. The request code uses the literal 443 as its fallback port, even when test mode picks plain http. Any new code that needs a base URL must repeat the same string building. The constants should say which default port goes with http and with https, and should build the prefix in one consistent form.

Today the protocol section defines only HTTP and HTTPS, as lowercase scheme names without the :// part. Each Api path starts with a slash because it is appended directly after a host-and-port prefix. Nothing in this class says how that prefix looks or which port goes with which protocol. In the request code, the stored port is read from preferences with a literal "443" fallback. PROTOCOL_MODE is HTTPS unless Mode.TEST is true, and then it is HTTP. So a test build with no stored port pairs http with 443. That is the root of the gap: the default port and the protocol are chosen in two places that do not know about each other.

What I want is for this class, which already owns the protocol names, to also own their default ports and the prefix format. I will add two string constants, HTTP_DEFAULT_PORT as "80" and HTTPS_DEFAULT_PORT as "443". They are strings because the port is stored and read as a string under Preference.KEY_PORT. I will also add two small static methods. getDefaultPort takes a protocol name and returns the matching default. buildHostPrefix takes a protocol, a domain and a port, and returns protocol, then "://", then the domain, a colon and the port. A null or empty port falls back to the protocol's default.

I considered changing the "443" literal in the request code directly, but that belongs to another class, and this work stays inside the constants. I also considered a map from protocol to port. With only two protocols, an if on HTTP is clearer and matches the file's plain style. The other option was to fold the port into HTTP and HTTPS themselves, for example "https:443". That would stop HTTP and HTTPS being plain scheme names, which PROTOCOL_MODE is built from, so the names stay exactly as they are.

For getDefaultPort I compare with HTTP.equalsIgnoreCase(protocol). That is null-safe, because the constant is the receiver. Every other value, including HTTPS and null, falls back to HTTPS_DEFAULT_PORT, the same fallback the code uses today. Ignoring case costs nothing and tolerates an uppercase scheme, although PROTOCOL_MODE is always lowercase. buildHostPrefix always writes the port, even when it is the default. The port then shows in every prefix, and the format never depends on which protocol was chosen. The domain is used as given. Checking for a missing domain stays with the caller, which already handles a null domain from preferences.

A few examples. Today, with Mode.TEST true and no stored port, the request path combines "http" with "443". With the new members, getDefaultPort(HTTP) returns "80", and buildHostPrefix(HTTP, d, null) for a domain value d gives "http://" then d then ":80". buildHostPrefix(HTTPS, d, "") gives "https://" then d then ":443". An explicit port such as "8443" is kept unchanged.

Nothing existing changes value. HTTP, HTTPS, every Preference key and every Api path keep their current strings, so the request code compiles and behaves exactly as before, including its own "443" fallback. EMPTY_VIRTUAL_CURRENCY is untouched, so the virtual currency check is unaffected. The new port strings are compile-time constants like the rest, so they are copied into any class that uses them. The methods are ordinary static calls and are not inlined.

Some comments need mending. The Preference note about the 443 default should say that this value equals HTTPS_DEFAULT_PORT. The Mode note should say that the default port follows the protocol TEST selects. The Api note should name buildHostPrefix as the producer of the prefix the paths follow. The note on HTTPS should say that buildHostPrefix supplies the "://" separator, which is why the scheme names leave it out.

A test should pin down several cases. getDefaultPort returns "80" for HTTP, for an uppercase "HTTP" and for "http", and returns "443" for HTTPS, for null and for an unknown name. buildHostPrefix keeps an explicit port and replaces a null or empty one with the protocol's default. The separators should appear exactly once, so that appending Api.INIT_URL gives a single slash after the port.

@@ -24,8 +24,8 @@
 
     /**
      * SHARED_PREFS_NAME names the private preferences file that init opens. KEY_PORT is read there
-     * with a default of 443, so a missing port entry never stops a stored domain from taking
-     * effect.
+     * with a default of 443, the same value as HTTPS_DEFAULT_PORT, so a missing port entry never
+     * stops a stored domain from taking effect.
      */
     public static class Preference {
         public static final String SHARED_PREFS_NAME = "com.ixleto.ad.preference";
@@ -42,8 +42,9 @@
     }
 
     /**
-     * Both flags are compile-time false, and TEST chooses HTTPS for PROTOCOL_MODE. Java inlines
-     * such constants, so classes that read them must be recompiled after a change.
+     * Both flags are compile-time false, and TEST chooses HTTPS for PROTOCOL_MODE. The default
+     * port that getDefaultPort gives follows whichever protocol TEST selects. Java inlines such
+     * constants, so classes that read them must be recompiled after a change.
      */
     public static class Mode {
         public static final boolean TEST = false;
@@ -130,7 +131,8 @@
 
     /**
      * Each path starts with a slash because it is appended directly after the host-and-port
-     * prefix. INIT_URL and GET_OFFERWALL_AD_COUNT form the two full URLs that excute allows before
+     * prefix, which buildHostPrefix produces without a trailing slash. INIT_URL and
+     * GET_OFFERWALL_AD_COUNT form the two full URLs that excute allows before
      * SDK initialization.
      */
     public static class Api {
@@ -191,9 +193,37 @@
     public static final String HTTP          = "http";
     /**
      * PROTOCOL_MODE is compared with HTTPS through equals, so both values are lowercase scheme
-     * names without the :// part.
+     * names without the :// part. buildHostPrefix adds that separator.
      */
     public static final String HTTPS         = "https";
+
+    // Default port constants, as the strings stored under Preference.KEY_PORT.
+    public static final String HTTP_DEFAULT_PORT  = "80";
+    public static final String HTTPS_DEFAULT_PORT = "443";
+
+    /**
+     * Returns the default port for a protocol name such as HTTP or HTTPS. The comparison ignores
+     * case, and any other protocol, including null, falls back to HTTPS_DEFAULT_PORT.
+     */
+    public static String getDefaultPort(final String protocol) {
+        if (HTTP.equalsIgnoreCase(protocol)) {
+            return HTTP_DEFAULT_PORT;
+        }
+        return HTTPS_DEFAULT_PORT;
+    }
+
+    /**
+     * Builds the host-and-port prefix that the Api paths are appended to: the protocol, ://, the
+     * domain, a colon and the port. A null or empty port uses the protocol's default port. The
+     * domain is used as given.
+     */
+    public static String buildHostPrefix(final String protocol, final String domain, final String port) {
+        String usedPort = port;
+        if (usedPort == null || usedPort.length() == 0) {
+            usedPort = getDefaultPort(protocol);
+        }
+        return protocol + "://" + domain + ":" + usedPort;
+    }
 
     public static final long EMPTY_VIRTUAL_CURRENCY = -9876;
 }
